The two endpoints that take a map body, the Paystack detail route and the Stripe add-card intent, sit far apart in the interface. Each has its own partial comment, and both demand a concrete HashMap. They should sit together, be described once, and accept any map, the way every other map-taking method here does. The JSON sent to the server must stay the same.

Nearly every JSON route in this interface takes a RequestBody built by toJsonBody. Two do not: sendPaystackDetail and getStripeAddCardIntent declare @Body HashMap<String, Object> and let Gson serialize the map. They are far apart, with the vehicle, trip creation, Firebase token and several other routes between them. Their comments split one explanation in half. The comment above sendPaystackDetail says the pair takes a map and points at the other method. The comment above getStripeAddCardIntent explains how Gson writes the values. A reader has to find and join both to understand either method. The two declarations also differ in spacing, HashMap<String, Object> against HashMap<String,Object>, which is small evidence that they were written apart.

The parameter type is the other awkward part. Everywhere else a map is involved, the file declares the interface type: @PartMap Map<String, RequestBody> on the multipart routes and @QueryMap Map<String, String> on the three GETs. Requiring HashMap in these two places adds nothing. It only stops a caller from passing a TreeMap, which would keep its keys sorted in the JSON, or any other Map it already holds. Gson picks its map adapter from the map type either way, and each value is still written by its runtime type. An Integer 5 is written as 5 and a Double 5 as 5.0 under both declarations, so the request body does not change. Callers that build a HashMap today still compile, because a HashMap is a Map.

I considered the file's other obvious duplication, the identical Content-Type header on every JSON POST. Moving it into a shared constant would touch every JSON POST in the interface for a purely cosmetic gain. The map pair is a real inconsistency in how two routes are declared and documented, and fixing it stays local. Reordering methods inside a Retrofit interface changes nothing at runtime, because each call is built from its own annotations. So getStripeAddCardIntent can move next to sendPaystackDetail under a single comment. That comment says both take a map instead of a toJsonBody RequestBody, both answer with CardsResponse, any Map implementation works, and Gson serializes by runtime type with the same 5 and 5.0 example. The old Gson paragraph and the old method disappear from their spot after getStripePaymentIntent, together with one blank line so the spacing stays even.

Once neither method mentions HashMap, the java.util.HashMap import has no use left and should go. java.util.Map is already imported for the part and query maps, so nothing new is needed. The route strings send_paystack_required_detail and get_stripe_add_card_intent, the header, and the CardsResponse return type stay exactly as they are.

A test should check that a request built from a HashMap holding an Integer 5 and a nested map produces the same JSON body as before: the number as 5 and the nested map as a JSON object. It should also check that passing a TreeMap now compiles and sends its keys in sorted order.

@@ -50,7 +50,6 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -352,13 +351,19 @@
     Call<IsSuccessResponse> selectCard(@Body RequestBody jsonObject);
 
     /**
-     * Takes a HashMap instead of a RequestBody from toJsonBody, unlike the other JSON endpoints.
-     * getStripeAddCardIntent does the same, so callers of these two pass the map and not a
-     * JSONObject.
+     * sendPaystackDetail and getStripeAddCardIntent are the only JSON endpoints that take a map
+     * instead of a RequestBody from toJsonBody, so callers of these two pass the map and not a
+     * JSONObject. Both answer with CardsResponse. Any Map implementation works, and Gson
+     * serializes it by each value's runtime type: an Integer 5 is written as 5, a Double 5 as
+     * 5.0, and a nested Map as a JSON object.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("send_paystack_required_detail")
-    Call<CardsResponse> sendPaystackDetail(@Body HashMap<String, Object> request);
+    Call<CardsResponse> sendPaystackDetail(@Body Map<String, Object> request);
+
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("get_stripe_add_card_intent")
+    Call<CardsResponse> getStripeAddCardIntent(@Body Map<String, Object> request);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("delete_provider")
@@ -402,14 +407,6 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("get_stripe_payment_intent")
     Call<CardsResponse> getStripePaymentIntent(@Body RequestBody jsonObject);
-
-    /**
-     * Gson serializes this map by each value's runtime type: an Integer 5 is written as 5, a
-     * Double 5 as 5.0, and a nested Map as a JSON object.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("get_stripe_add_card_intent")
-    Call<CardsResponse> getStripeAddCardIntent(@Body HashMap<String,Object> request);
 
     /**
      * The heat map request is a JSON body answered by HeatMapResponse.
